The supplement clock-in form only picks up its item list if the host supplies it before the view is created. A list supplied while the form is on screen is stored but never displayed, so the user keeps seeing the old items. The host should be able to replace the items of a visible form, with the remark the user has typed left in place.

Today `setModelList` only copies its argument into `this.modelList`. The item views come from `initSupplementClockInLayout`, and the header comment states that `onCreateView` builds them once and that a later `setModelList` does not rebuild them. The screen therefore goes stale. It also breaks the rule in the same header that `itemViewList` and `modelList` share indices, which `setCertifier` and `setLocation` rely on to re-render the right view.

Suppose the view is built from two models named "time" and "certifier", and the host then passes three named "date", "time" and "certifier". At present `modelList` has three entries while `itemViewList` still has two, so the user sees the old two rows. The "certifier" model is now at index 2, where there is no view, so a positional lookup for it would fail. If the new list has the same two models in reverse order, the sizes match but each index points at the wrong view. With the change, both cases end with one view per model, in the order of the new list.

The simplest approach is to have `setModelList` run the existing build function again, because that function already creates each view and calls `setModel(model, index)` on it. Updating the existing views in place would need separate handling for lists that grow or shrink. It would probably also have to deal with click handlers, since only "certifier" and "location" items react to taps. Running the build function a second time does mean that the layout is no longer always empty at the start, as its comment claims. It therefore has to call `removeAllViews()` on `supplementClockInLayout` as well as clear `itemViewList`, otherwise the new rows would land below the old ones. On a freshly inflated layout that extra call does nothing.

The rebuild must only happen while the fragment really has a view. I check the fragment's own `view` property and not the `contentView` field, because the framework resets `view` to null when the view is destroyed, whereas a field keeps its reference until someone clears it. This matters because the build function uses `context!!`, which would throw if the host passed a list after the fragment had been detached. `WorkAttendanceOperationFormActivity` calls `setModelList` right after constructing the fragment, so `view` is null there and the call only stores the list, as it does now. The remark field is not part of the rebuild, so its text stays as typed.

Picked values live in the model objects, so a certifier chosen earlier survives only if the host passes the same model or one that already carries the value. I want that in the documentation of `setModelList`. A test should replace the list on a created view with a longer, a shorter and an empty one and compare the number and order of the rows. It should also check that `setCertifier` updates the right row afterwards, that the remark is kept, and that a call before view creation does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of supplement clock-in item views from a list of item models, plus a
- * remark text field. The host must call setModelList before the view is created, because
- * onCreateView builds the item views from modelList once and a later setModelList does not rebuild
- * them. Tapping an item named "certifier" or "location" calls the handler registered with
+ * remark text field. The host may call setModelList before the view is created, in which case
+ * onCreateView builds the item views, or while the view exists, in which case the item views are
+ * rebuilt from the new list at once and the remark text stays as typed.
+ * Tapping an item named "certifier" or "location" calls the handler registered with
  * bindSelectCertifier or bindLookLocation. The host then sends the picked JSON back through
  * setCertifier or setLocation. itemViewList and modelList share indices, so those setters
  * re-render the view at the same position as the model they change.
@@ -52,8 +53,10 @@
     }
 
     private fun initSupplementClockInLayout() {
-        // Each onCreateView inflates a new, empty layout, so only the view list needs resetting to
-        // keep its indices in step with modelList.
+        // A layout fresh from onCreateView is empty, but when setModelList is called on an existing
+        // view, the layout still holds the views of the previous list. Both the layout and the view
+        // list are reset to keep their indices in step with modelList.
+        supplementClockInLayout?.removeAllViews()
         itemViewList.clear()
         modelList.forEachIndexed { index, model ->
             val clockInItemView = WorkAttendanceSupplementClockInItemView(context!!)
@@ -82,10 +85,21 @@
         }
     }
 
+    /**
+     * Replaces all items. If the view exists, the item views are rebuilt immediately, otherwise the
+     * next onCreateView builds them. Values picked earlier are stored in the model objects, so they
+     * are kept only if the new list contains the same models or models that already carry them.
+     */
     fun setModelList(modelList: List<WorkAttendanceSupplementClockInItemModel>) {
         // This copies the list but keeps the same model objects, so setCertifier and setLocation
         // change the caller's model instances too.
         this.modelList = modelList.toMutableList()
+
+        // The fragment's view is null until onCreateView has returned and again once the view is
+        // destroyed. contentView is not reset, so it cannot be used for this check.
+        if (view != null) {
+            initSupplementClockInLayout()
+        }
     }
 
     /**
